When the voucher or star balance is unavailable on the balance summary screen, the header shows "-" where the amount should be, and touching it does nothing. The only way to ask for the figures again is to pull the page down, and nothing on screen hints at that.

Let people tap the combined balance area to get the missing figures. If they have arrived since the header was drawn, just show them; otherwise reload exactly as a pull does, with the same loading and offline handling. When both balances are available, a tap should do nothing.

The header draws whatever UserManager holds at that moment. In updateBalances, shouldRefreshStar() being true replaces the star balance with Integer.MIN_VALUE, and the comment beside it says this ends up as "-" on both star lines. A negative voucher balance is likewise treated as unavailable. So the screen already knows precisely when it has nothing to show, but it makes no use of that beyond drawing. The only trigger for onSwipeRefresh that I see here is the listener on the refresh layout, which means a pull.

The missing figure is the thing a person looks at, so it is the natural thing to tap. I keep the answer to "is something missing" in a balanceMissing field, worked out in updateBalances from the same two local values that decide what is drawn. A separate helper that asks UserManager again would repeat the rule and could drift from what is on screen. The same place switches the clickable state of mContainerCombine, so a header with both amounts does not take taps.

For the reload itself I have two options. Calling reloadCallback.onRetry() straight from the tap is shorter, but it goes around the loading and network decisions and shows no refresh indicator. Calling autoRefresh() on mSwipeRefreshLayout runs the indicator and then the listener registered in onCreateView, so a tap goes through onSwipeRefresh like a pull. The existing caller registers a callback that runs setPendingRefresh(), and it needs no change: it still gets onRetry() with no arguments. The comment on ReloadCallback speaks only of pull-to-refresh requests, so it has to mention taps as well.

A tap should not always go to the network. The pages below probably load data of their own, and a balance may have reached UserManager after the header was last drawn. The tap handler therefore calls updateBalances() first and returns if nothing is missing any more. This also covers a click delivered some other way, for example by an accessibility service, while the header is not clickable: it costs a redraw and no reload.

Some values make this concrete. Take a voucher balance of -1 and a star balance of 2500 that is not stale. Today the voucher side is unavailable and a tap on the header has no effect. With the new lines balanceMissing is true because -1 < 0, the header is clickable, and a tap redraws and then starts the refresh. If the stored balance has become 12.5 by the time of the tap, the redraw shows it, balanceMissing turns false and no reload starts. A voucher balance of 0 is a real amount, not a missing one, and the strict comparison with 0 keeps it that way. A stale star balance alone is enough to make the header tappable, whatever the voucher balance is.

Order matters in one spot. On Android, setOnClickListener turns a view clickable by itself, so registering the listener after the first updateBalances() would leave a complete header clickable. I register it in onCreateView, next to the refresh listener, which runs before onViewCreated and so before any balances are drawn. I set it by hand rather than with an OnClick annotation because the view binding class that calls the two button handlers lives as its own source, and this way it does not have to change.

Repeated taps should not stack up reloads. As far as I know, autoRefresh() only starts when the layout is idle, so a tap during a running refresh merely redraws the header. That is worth confirming against the library version in use. I also need to check that the header is redrawn once a reload ends; that is probably done through onReady, and a pull depends on it just as much.

A test should pin down the clickable state for four cases: both balances present, voucher negative, star stale, and voucher exactly 0. It should also check that a tap with a balance still missing reaches onRetry() once when the network is up and nothing is loading, that a tap after the balance has arrived updates the text without calling onRetry(), and that an offline tap behaves like an offline pull.

@@ -4,7 +4,8 @@
  * eCapitaVoucher at 0 and STAR$ at 1. onCreateView wires the refresh header and listener,
  * onViewCreated builds the pager and fills the header, and onReady redraws the balances and
  * refreshes the visible page. A pull goes through onSwipeRefresh, which either ends it at once or
- * hands it to the ReloadCallback from setReloadCallback. Button taps log analytics and navigate
+ * hands it to the ReloadCallback from setReloadCallback. While a balance is drawn as "-", a tap on
+ * the header starts that same refresh. Button taps log analytics and navigate
  * through the host cast in onAttach.
  */
 package com.zalverio.app.capitastar.module.yourbalancesummary.view;
@@ -110,13 +111,20 @@
     private HomeFragment.HomePresenter homeListener;
 
     /**
-     * Receives pull-to-refresh requests when the network is up and the ECV page isn't loading.
+     * Receives refresh requests, from a pull or a tap on the header, when the network is up and the
+     * ECV page isn't loading.
      */
     public interface ReloadCallback {
         void onRetry();
     }
 
     private ReloadCallback reloadCallback;
+
+    /**
+     * True while the header shows "-" for at least one balance. Set by updateBalances on every
+     * redraw, and read when the header is tapped.
+     */
+    private boolean balanceMissing;
 
     class BalanceTabAdapter extends FragmentStatePagerAdapter implements ObjectAtPositionInterface {
         String[] titles;
@@ -192,6 +200,12 @@
         }
 
         double ecvBalance = UserManager.getInstance().getEcvBalance();
+
+        // The header takes taps only while one of the two balances is unavailable, so a complete
+        // header stays inert.
+        balanceMissing = ecvBalance < 0 || starBalance == Integer.MIN_VALUE;
+        mContainerCombine.setClickable(balanceMissing);
+
         // A negative ECV balance is treated as unavailable. Otherwise the large ticker shows
         // VoucherBalanceUtils.getTotalBalance() rather than the ECV amount. For example, an ECV
         // balance of 12.5 reaches formatAmount as the string "12.5" with '.'.
@@ -230,6 +244,21 @@
                                     R.string.ecv_used_detail_ecv_convert,
                                     DisplayFormatter.formatAmount(String.valueOf(ecvBalanceConverted), '.')));
         }
+    }
+
+    /**
+     * Runs on a tap of the balance header. The header is redrawn first, because a balance may have
+     * reached UserManager since it was last drawn; a refresh starts only if one is still missing.
+     */
+    private void onBalanceHeaderTap() {
+        updateBalances();
+        if (!balanceMissing) {
+            return;
+        }
+
+        // autoRefresh shows the refresh header and then calls the listener set in onCreateView, so
+        // a tap goes through the same loading, network and callback checks as a pull.
+        mSwipeRefreshLayout.autoRefresh();
     }
 
     /**
@@ -466,9 +495,13 @@
         // The refresh layout is used right after inflateAndBind, so the bound fields must be set
         // by the time it returns.
         mSwipeRefreshLayout.setRefreshHeader(refreshHeader);
-        // Every pull goes through onSwipeRefresh, which decides whether it ends at once or waits
-        // for stopRefreshing.
+        // Every pull, and every refresh started by a header tap, goes through onSwipeRefresh, which
+        // decides whether it ends at once or waits for stopRefreshing.
         mSwipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+
+        // setOnClickListener makes the view clickable, so this must come before the first
+        // updateBalances, which sets the clickable state from the balances.
+        mContainerCombine.setOnClickListener(v -> onBalanceHeaderTap());
 
         return contentView;
     }
